A chainsaw's attack damage depends on the "Quality" number stored on the item, but players have no way to see that number. Two chainsaws from loot can show different damage in their tooltips with no hint why, or how good a given one is compared with the best. The chainsaw tooltip should show the stored quality and how much extra damage it gives. It should also mark low, middling and top-quality saws in different colours so they can be told apart at a glance. The damage itself must stay exactly as it is now.

Today `ItemChainsaw.getQuality` reads the "Quality" integer from the stack's compound tag and falls back to 0 when there is no tag or no key. `getAttributeModifiers` turns that into a single "Weapon modifier" of `getAttackDamage() + getAttackDamage() * ((float)getQuality(stack) / 500)`. The item does nothing else with quality. The vanilla tooltip lists the final attack damage taken from that modifier, but never the quality behind it. The player sees a number like 240 with nothing to say it comes from a quality of 250 out of a reference scale of 500.

The item is probably handed out without a tag in most places. The loot tables build plain `new ItemStack(mcreator_chainsaw.block)` stacks, so those show base damage. Saws that get a quality some other way look the same apart from the damage line. The missing piece is on the display side, and it belongs to this class because it alone knows what quality means for damage.

I want the tooltip to show one extra line, such as "Quality: 250 (+50% damage)", coloured by tier. The base class `mcreator_itemFuelTool.ItemChainsaw` may already add its own lines, perhaps about fuel. So the override calls super first and appends after whatever is there. The override uses the same mapped naming the file already uses for item methods, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. That needs `java.util.List` and `net.minecraft.entity.player.EntityPlayer` imported. The colour prefix comes from `net.minecraft.util.EnumChatFormatting`, which is also new to the file. The list stays a raw `List`, matching how the file already uses a raw `Multimap`.

The literal 500 is currently buried inside the modifier expression. Once a tooltip also needs it to work out a percentage, two copies would drift apart. So I pull it into a public constant on the inner class, `QUALITY_SCALE`, which is the quality at which the bonus equals the base damage. I also add a small `getQualityBonus(ItemStack)` that returns `(float)getQuality(stack) / QUALITY_SCALE`. The modifier and the tooltip both go through it. The float maths is identical to today's: an int cast to float divided by the int 500 either way. So the attribute amount does not change for any stored value.

I could have worked the percentage out inside the tooltip from `getAttributeModifiers`, by reading the modifier back out of the multimap. That is clumsy. It depends on the attribute name key and ties the tooltip to the modifier layout. A plain helper on the fraction is simpler and is the single source for both places.

For the percentage I multiply the bonus by 100 and use `Math.round`, which gives an int from a float. Quality 250 gives 0.5 and then 50. Quality 0 gives 0. Quality 1 gives 0.002 and then 0.2, which rounds to 0. That is acceptable: the exact quality number sits right beside it, so no information is lost.

Negative quality is possible in principle, since nothing clamps the tag value and the modifier already handles it by lowering damage. For quality -100 the amount is 160 + 160 * -0.2 = 128. The percentage is -20, and a plain "+" prefix would print "+-20%". So the sign is chosen from the value: "+" when the percent is zero or more, and nothing when it is negative, because the number already carries its minus. That case reads "Quality: -100 (-20% damage)".

The tiers come from a small helper that takes the quality and returns a formatting code. At or above `QUALITY_SCALE` the line is gold. From half the scale (250) upward it is green. Any positive value below that is white, and zero or negative is gray. That lets an untagged loot saw, a decent one and a maxed one be told apart without reading digits. The thresholds come from the same constant, so changing the scale later moves them together.

Two worked examples show the effect. For a stack with no tag, the modifier stays 160, as it is today. The tooltip gains "Quality: 0 (+0% damage)" in gray. For a stack with Quality 600, the modifier stays 160 + 160 * 1.2 = 352, again unchanged. The new line reads "Quality: 600 (+120% damage)" in gold, because 600 is at least 500. A stack at 250 keeps its 240 and shows green "+50%".

Nothing a caller relies on changes. `block`, the registration, `getQuality`, `getAttackDamage` and the attribute map contents stay as they are. The fuel-tool behaviour the tests use, right-clicking and the dig speed of 26 against wood, lives in the base class and is untouched. The javadoc on `getAttributeModifiers` mentions 500 and the worked values 160, 240 and 320. I reword it to refer to the scale constant while keeping those same values, since they remain true.

A test should pin down three things. `getQualityBonus` returns 0 for an untagged stack and 0.5 for Quality 250. The "Weapon modifier" amount is still 160, 240 and 320 for qualities 0, 250 and 500. Calling the tooltip method on a list holding one base line leaves that line first and appends exactly one line. That line contains "Quality: 250" and "+50%", and for -100 it contains "-20%" with no "+-".

@@ -9,6 +9,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -16,9 +17,11 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -49,6 +52,12 @@
 		}
 
 		/**
+		 * Quality at which the attack modifier reaches double the base damage. Also sets the
+		 * thresholds for the tooltip colour tiers.
+		 */
+		public static final int QUALITY_SCALE = 500;
+
+		/**
 		 * Returns the stored "Quality" integer, or 0 when the stack has no tag or the tag lacks
 		 * that key.
 		 */
@@ -66,14 +75,50 @@
 		}
 
 		/**
+		 * Returns the share of base damage that the stored quality adds, as quality divided by
+		 * QUALITY_SCALE in float math: 0 gives 0, 250 gives 0.5, 500 gives 1.
+		 */
+		public float getQualityBonus(ItemStack stack) {
+			return (float)getQuality(stack) / QUALITY_SCALE;
+		}
+
+		/**
 		 * Builds a fresh map without calling super, so this single modifier is the only entry. The
-		 * amount is 160 + 160 * quality / 500 in float math: quality 0 gives 160, 250 gives 240,
-		 * and 500 gives 320.
+		 * amount is 160 + 160 * getQualityBonus, that is quality / QUALITY_SCALE in float math:
+		 * quality 0 gives 160, 250 gives 240, and 500 gives 320.
 		 */
 		public Multimap<String, AttributeModifier> getAttributeModifiers(ItemStack stack) {
 			Multimap multimap = HashMultimap.create();
-			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", getAttackDamage() + getAttackDamage() * ( (float)getQuality(stack) / 500), 0));
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", getAttackDamage() + getAttackDamage() * getQualityBonus(stack), 0));
 			return multimap;
+		}
+
+		/**
+		 * Appends the stored quality and the share of base damage it adds, after whatever the base
+		 * class lists. Quality 250 shows as "Quality: 250 (+50% damage)", -100 as "(-20% damage)".
+		 */
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+			super.func_77624_a(stack, player, tooltip, advanced);
+			int quality = getQuality(stack);
+			int percent = Math.round(getQualityBonus(stack) * 100);
+			String sign = percent < 0 ? "" : "+";
+			tooltip.add(getQualityColor(quality) + "Quality: " + quality + " (" + sign + percent + "% damage)");
+		}
+
+		/**
+		 * Gold at or above QUALITY_SCALE, green from half of it, white for any other positive
+		 * quality, gray for zero or below.
+		 */
+		public EnumChatFormatting getQualityColor(int quality) {
+			if (quality >= QUALITY_SCALE) {
+				return EnumChatFormatting.GOLD;
+			} else if (quality >= QUALITY_SCALE / 2) {
+				return EnumChatFormatting.GREEN;
+			} else if (quality > 0) {
+				return EnumChatFormatting.WHITE;
+			} else {
+				return EnumChatFormatting.GRAY;
+			}
 		}
 	}
 
